A screen that opens the privacy notice forgets about it when it is recreated behind the notice, for example after a rotation or when the process is reclaimed. The recreated screen then reopens the notice or launches while the notice is still pending. When the result arrives, a detail screen no longer knows the notice was for a video, so it relaunches instead of letting the held-back video play. Screens should keep their open-notice state, including the video it was asked for, across recreation. They should then wait for the notice's answer instead of acting twice.

Today the privacy notice state of a screen lives only in two public fields, privacyShowing and privacyForVideo. openPrivacyNotice sets both just before startActivityForResult with REQUEST_PRIVACY. onActivityResult reads them when the answer comes back: it clears privacyShowing, and on RESULT_OK it calls onMediaDetailAgreed when privacyForVideo is set and the screen is a MediaDetailView, otherwise launch(). Any other result goes to onPrivacyDeclined. Nothing writes these fields to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

The gap is that a screen sitting behind the notice can be destroyed and created again before the notice answers. This happens on a configuration change, which typically recreates the activity when it comes back to the front, or on process death. The platform still delivers the pending result to the new instance, after its onCreate. That new instance starts with both flags false. onCreate then runs showPrivacyIfNeeded: if the privacy terms are still not accepted it opens a second notice, and if they are accepted it calls launch() straight away. Either way the screen acts before it has the answer it asked for.

Take a detail screen that called showPrivacyForVideo for video "v1" while the terms were already accepted, say for the ad consent. Before recreation privacyShowing is true and privacyForVideo is true. After recreation both are false, so onCreate finds the terms accepted and calls launch(). Then RESULT_OK arrives, privacyForVideo reads false, and onActivityResult calls launch() a second time. onMediaDetailAgreed never runs, so the video that was held back is not released.

For the plain notice with terms not yet accepted, the recreated screen's onCreate opens a fresh notice and sets privacyShowing to true. Then the old notice's answer arrives, for instance RESULT_CANCELED. That clears privacyShowing and calls onPrivacyDeclined, while the second notice is still on screen and the flag now says none is open. From then on, showPrivacyIfNeeded and showPrivacyForVideo can stack yet another notice. isPrivacyFirstShow also gives the wrong answer, and it is probably what a scheme entry screen checks before reacting to a network change.

The fix is to treat the open-notice state as instance state. I override onSaveInstanceState to put privacyShowing and privacyForVideo into the bundle, and read them back at the very top of onCreate, right after super.onCreate. Reading them first matters: initBeforeContent, initAfterModel and any network callback registered later in onCreate then already see the right isPrivacyFirstShow. I use plain string keys with a "base." prefix so they are unlikely to clash with keys a subclass stores in the same bundle. They live in private constants because nothing outside needs them.

Restoring alone is not enough, because of how onCreate ends. showPrivacyIfNeeded returns false when privacyShowing is already set, and the current code calls launch() whenever it returns false. A restored "notice open" state would therefore launch at once and launch again on RESULT_OK. So the final step of onCreate becomes: launch only when no notice is open and showPrivacyIfNeeded did not open one. A restored screen with an open notice then does nothing until onActivityResult, which is what a fresh screen does on its first start.

I considered moving the check into showPrivacyIfNeeded, by making it return true when a notice is already showing. That would change what the method answers for every caller, and the method is public, so other screens may well call it with the current meaning. Keeping the guard at the call site in onCreate leaves showPrivacyIfNeeded exactly as it is.

I also considered re-reading the answer from PrivacyUtils after recreation instead of saving anything. That would tell whether the terms are accepted, but not whether this particular screen asked for the notice on behalf of a video. That is exactly the bit onActivityResult needs to choose between onMediaDetailAgreed and launch(). The flags have to travel with the instance.

The video id is part of the same state. openPrivacyNotice receives it and passes it to the notice as EXTRA_VIDEO_ID, but the screen itself keeps only the boolean. After recreation a detail screen has no way to know which video the notice held back. I add a privacyVideoId field that openPrivacyNotice sets next to privacyForVideo. It stays null for the plain notice, and is the given id otherwise, including the empty string that showCmpDialog passes. It is saved and restored with the other two, and a final getter exposes it. I do not clear it in onActivityResult, for the same reason privacyForVideo is not cleared there today. onMediaDetailAgreed may want to read it during the callback, and it may reopen the notice, which would overwrite the field anyway. The getter's comment describes the field as the video the last notice was opened for.

Some edge cases stay as they are. A screen recreated when no notice was open restores privacyShowing as false, and onCreate behaves exactly as today: it opens the notice when the terms are not accepted and launches otherwise. A screen created fresh has a null bundle, so restorePrivacyState returns early and the fields keep their defaults. The delayed reportLaunchIfNeeded is posted only from launch(). For a restored screen waiting on its notice, the report is therefore deferred until RESULT_OK, the same as on a first start behind the notice. onSaveInstanceState writes the id only when it is non-null. Reading a missing key with getString gives null, so the plain notice round-trips correctly.

Callers keep working. MediaDetailActivity overrides onCreate and onActivityResult and presumably calls through to super, which now restores and consults the state. Nothing in the public surface changes apart from the new field and getter. REQUEST_PRIVACY, PRIVACY_NOTICE_ACTIVITY and EXTRA_SHOW_CMP keep their values, and the intent sent to the notice is built exactly as before.

With the new lines, the detail-screen example runs differently. Before recreation privacyShowing is true, privacyForVideo is true and privacyVideoId is "v1". The bundle carries all three. The recreated onCreate restores them, skips both the notice and launch(), and getPendingPrivacyVideoId returns "v1". When RESULT_OK arrives, privacyShowing goes false and onMediaDetailAgreed runs, with launch() never called. In the plain-notice example the recreated screen opens no second notice, and the cancel leads to onPrivacyDeclined with no notice left open.

A test should drive a screen through opening the notice and recreating it with a saved bundle. It should check that no second start for REQUEST_PRIVACY was issued and that onLaunchReady has not run. Then it delivers RESULT_OK and checks that onLaunchReady runs exactly once for a plain screen, or that onMediaDetailAgreed runs for a detail screen that asked via showPrivacyForVideo. Another case should check that the restored getPendingPrivacyVideoId matches the id passed in, and that a recreation without an open notice still launches as before. The class comment gets one sentence saying that an open notice outlives recreation.

@@ -32,7 +32,8 @@
  * and, unless the privacy notice has to be shown first, calls onLaunchReady(); when the notice
  * comes back accepted, onLaunchReady() follows then, otherwise onPrivacyDeclined(). Every screen
  * is kept in the group of its getActivityKey() while it lives, and hears of network changes
- * through onCmpResult(connected).
+ * through onCmpResult(connected). An open privacy notice outlives the recreation of its screen:
+ * the recreated screen neither reopens it nor launches, and waits for the notice's answer.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LauncherModel.NetworkListener, PolicyGate {
     public static final int REQUEST_PRIVACY = 0x0501;
@@ -41,6 +42,10 @@
     public static final String EXTRA_VIDEO_ID = "videoId";
     public static final String EXTRA_SHOW_CMP = "showCmp";
 
+    private static final String STATE_PRIVACY_SHOWING = "base.privacyShowing";
+    private static final String STATE_PRIVACY_FOR_VIDEO = "base.privacyForVideo";
+    private static final String STATE_PRIVACY_VIDEO_ID = "base.privacyVideoId";
+
     /** The live screens by group; a group keeps at most three. */
     public static final HashMap<NamedKey, BaseActivityQueue> activityGroups = new HashMap<>();
 
@@ -49,6 +54,8 @@
     public boolean privacyShowing;
     /** The open privacy notice was asked for before a video plays (showPrivacyForVideo). */
     public boolean privacyForVideo;
+    /** The video id the last privacy notice was opened for (showPrivacyForVideo), null for the plain notice. */
+    public String privacyVideoId;
     public boolean resumed;
 
     public abstract int getLayoutId();
@@ -58,6 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePrivacyState(savedInstanceState);
         initBeforeContent();
         synchronized (activityGroups) {
             NamedKey key = getActivityKey();
@@ -79,9 +87,20 @@
             app.launcherModel = new LauncherModel(getApplicationContext());
         }
         app.launcherModel.addNetworkListener(this);
-        if (!showPrivacyIfNeeded(this)) {
+        // A screen recreated while its privacy notice is still open waits for the notice's result.
+        if (!privacyShowing && !showPrivacyIfNeeded(this)) {
             launch();
         }
+    }
+
+    /** Takes back the privacy notice state saved by onSaveInstanceState; nothing for a fresh screen. */
+    private void restorePrivacyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        privacyShowing = savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING, false);
+        privacyForVideo = savedInstanceState.getBoolean(STATE_PRIVACY_FOR_VIDEO, false);
+        privacyVideoId = savedInstanceState.getString(STATE_PRIVACY_VIDEO_ID);
     }
 
     private void launch() {
@@ -108,6 +127,17 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice's answer may come back to a recreated screen; it must know what it asked for.
+        outState.putBoolean(STATE_PRIVACY_SHOWING, privacyShowing);
+        outState.putBoolean(STATE_PRIVACY_FOR_VIDEO, privacyForVideo);
+        if (privacyVideoId != null) {
+            outState.putString(STATE_PRIVACY_VIDEO_ID, privacyVideoId);
+        }
     }
 
     @Override
@@ -202,6 +232,11 @@
         return privacyShowing;
     }
 
+    /** The video id the last privacy notice was opened for, kept across recreation; null for the plain notice. */
+    public final String getPendingPrivacyVideoId() {
+        return privacyVideoId;
+    }
+
     /**
      * Opens the privacy notice when the privacy terms are not accepted yet; true when it opened.
      */
@@ -239,6 +274,7 @@
         }
         privacyShowing = true;
         privacyForVideo = videoId != null;
+        privacyVideoId = videoId;
         startActivityForResult(intent, REQUEST_PRIVACY);
     }
 
